A refused handshake gives a subclass only false, whether the server answered that validation failed or that the handshake already exists. Let subclasses learn which of the two refusals arrived, so they can react differently, while existing subclasses and the returned result stay as they are.

handleHandshakeReply parses the payload of a status 4 frame and compares reason.type with the known handshake codes. HANDLESHAKE_VALIDATE_FAILED and HANDLESHAKE_FAILED_ALREADY_EXISTS each have their own branch, yet both do nothing except return false. The distinction the server sends is therefore read and then dropped. HermesClient3 uses the result directly as an if condition, so on false it has no way to choose between, say, giving up and trying again later.

The class already talks to its subclasses through callbacks such as onServerTime and onMessage, so I want the refusal to travel the same way, through onHandshakeRejected with the numeric message type. Changing the return type to something richer would break the if in HermesClient3, and throwing on refusal would turn an ordinary false into an exception. The new callback must not be abstract like its neighbours, because existing subclasses would then stop compiling; an empty body keeps them working unchanged. An int fits because sendMessage is already given these codes as its int msgType.

Take a reply whose type is the already-exists code. Today the method returns false and nothing else happens; with the callback, a subclass first receives that code and then the caller gets false. A validate-failed reply goes the same way with its own code. For a subclass that does not override the callback, both replies still just return false. A successful reply never reaches the callback, nor does any other status or type, which the method's comment says throws.

One consequence is that an exception thrown by an override escapes from handleHandshakeReply in place of the false, which seems right for a callback. The comment in the method should mention the new step. A test should feed one reply of each refusal type and check for exactly one call with the matching code plus a false result, then check that a successful reply makes no call.

@@ -45,6 +45,15 @@
     public abstract void onServerTime(Long serverTime);
 
     public abstract void onMessage(TimingRecord message);
+
+    /**
+     * Called when the server refuses the handshake, just before handleHandshakeReply returns
+     * false. msgType is the code of either HANDLESHAKE_VALIDATE_FAILED or
+     * HANDLESHAKE_FAILED_ALREADY_EXISTS, so a subclass can tell the two refusals apart. Does
+     * nothing unless overridden.
+     */
+    public void onHandshakeRejected(int msgType) {
+    }
 
     public abstract String getDeviceId();
 
@@ -153,8 +162,8 @@
     public boolean handleHandshakeReply(WrapperMessage frame) throws UnsupportedEncodingException {
         // Only status 4 frames are examined, and their payload names the outcome. Success stores
         // the token, marks the connection handshaked, restarts the heartbeat clock and returns
-        // true. Validate-failed and already-exists return false, and any other status or type
-        // throws.
+        // true. Validate-failed and already-exists are passed to onHandshakeRejected and then
+        // return false, and any other status or type throws.
         if (frame.status == 4) {
             PayloadMessage2 reason = PayloadMessage2.parseFrom(frame.payload);
             if (reason.type == MessageType.HANDLESHAKE_VALIDATE_SUCC.getCode()) {
@@ -167,10 +176,12 @@
             }
 
             if (reason.type == MessageType.HANDLESHAKE_VALIDATE_FAILED.getCode()) {
+                this.onHandshakeRejected(MessageType.HANDLESHAKE_VALIDATE_FAILED.getCode());
                 return false;
             }
 
             if (reason.type == MessageType.HANDLESHAKE_FAILED_ALREADY_EXISTS.getCode()) {
+                this.onHandshakeRejected(MessageType.HANDLESHAKE_FAILED_ALREADY_EXISTS.getCode());
                 return false;
             }
         }
